Values picked on the profile screen are easy to lose before they are saved. The server refresh that starts when the screen opens can answer after the user has already picked a gender, height, weight or birthday, and it silently puts the old values back, which is also what Save then sends. If the screen is recreated, for example when it is destroyed while the camera app is open, the picks, the "something changed" state and the pending camera photo are all lost, so the photo never reaches cropping. Picks should survive until they are saved. A reopened picker should also start from the value just picked.

Today the screen loads its data in two steps. initData applies the cached account first, then calls refreshAccountInfo and, in onSuccess, calls applyAccountInfo and applyProfile again with the server copy. applyProfile assigns the gender field from the profile's gender string and replaces the height, weight and birthday fields with the objects from the new profile. All four pickers write only into those fields. showGenderPicker sets gender, the height and weight listeners call setVal and setUnit on the current objects, and the birthday listener builds a new Birthday. Whatever the user picked before the refresh answer arrives is therefore overwritten. The display goes back to the loaded value, and submitProfile serializes the replaced objects.

Here is a concrete case. In unit 1 the user picks 172 while the refresh is in flight, and the server's height is 165 in cm. The listener sets val 172 with unit K and shows "172" plus the L suffix. Then onSuccess calls applyProfile, height becomes the new object with 165, and the item shows "165" again. Save sends 165. Gender behaves the same way: after picking female (1), a server profile whose gender is "male" sets gender back to 0, and the save sends "male".

The second weakness is recreation. Nothing is written to a saved state. openCamera keeps the target URI only in cameraUri, and the request 100 branch of onActivityResult skips cropping when cameraUri is null. A screen that is destroyed behind the camera app, which a large camera app makes likely on low memory, comes back with cameraUri null, and the photo is dropped without a message. profileModified is lost as well. A user who already uploaded an avatar then no longer gets RESULT_OK to the caller, and during registration back is blocked again.

I want one mechanism for both problems. The user's picks stay apart from the loaded profile, and each time a profile has been applied they are written back over it. So I keep a small set of pending values: the picked gender, with -1 meaning none, a flag plus value and unit for height and for weight, and the picked Birthday. A new applyPendingEdits writes them into gender, height, weight and birthday, refreshes the display, and is called right after each applyProfile in initData, for the cached copy and for the refreshed copy alike. Calling it beside applyProfile rather than inside it matters, because applyProfile returns early for a null profile or list. A picked gender should still be shown in that case.

Another option would be to have applyProfile skip fields once something has been picked. That would mix two concerns in an already branchy method. It would also not help after recreation, where the picks come from a Bundle and not from the pickers. Another option would be to serialize the whole objects to the Bundle as JSON. The file only ever calls GSON.toJson, and there is no constructor for Height or Weight in use here. Primitive values that are written back with setVal and setUnit onto whatever object applyProfile loaded use only calls the file already makes. Birthday does have a no-argument constructor in use, so restoring it means building a new one, as the birthday listener does.

For recreation I save the camera URI as a Parcelable, profileModified, and the pending values in onSaveInstanceState. Where they are restored depends on when the base class calls initView and initData. This onCreate calls setContentView after super.onCreate, so the base probably runs them once the layout is set, possibly even inside that call. To avoid depending on the exact order, onCreate stores savedInstanceState in a field before it calls super.onCreate. initData reads it right after the units are loaded and then clears it. At that point the views exist. The pending values are restored before the first applyProfile, so they take effect together with the cached copy. I declare onSaveInstanceState public, because widening is always allowed whatever the base declares.

The pickers also keep heightValue and weightValue in step now. Today they only change in applyProfile, so a second open of the height picker after picking 5 ft 7 in still opens on the loaded value. When the pick is recorded, heightValue becomes the picked val. In unit 1 that is the whole number. In ft mode it is the ft.in float 5.07 with unit M, which is exactly what applyProfile would derive for a stored M height. String.valueOf then gives "5.07", and the split gives 5 and 7. A pick of 5 ft 10 in stores 5.1, which splits into 5 and "10". Weight works the same way: in lb mode the unit is the Q string, so weightValue becomes the lb number that applyProfile would also use.

To avoid having two copies of the display rules, I move the listeners' display code into helpers that applyPendingEdits also uses. For height, the suffix is L when the unit equals the K string and N otherwise. In heightUnit 1 the value is truncated with an int cast, and otherwise it is printed as the float. This matches the two listeners exactly, because each of them lives in one unit branch. Weight keeps the int cast with P for the O unit and R otherwise. The gender chain, which shows the q or p icon and loads the matching default avatar, moves into its own method too. Reapplying it after a refresh also puts back the default avatar for the picked gender, which applyAccountInfo would otherwise reset from the account sex. loadDefaultAvatar still returns early when an icon exists. The birthday text also gets one helper, which applyProfile uses as well.

There are some edge cases. Height and weight picks are written back only when a height or weight object is loaded, since the pickers never open without one. I apply the birthday under the same condition, so a restored pick does not bring up a birthday on a screen that never loaded one. A gender value outside 0 to 2 from the dialog is still stored and reapplied without changing the display, which matches the listener's current behaviour. Not being logged in skips everything, as it does now. After a successful save the pending values stay. They equal what was sent, so reapplying them on a later recreation shows the saved values rather than older cache.

Some things do not change. Picks still do not set profileModified, and the back rules, submitProfile, the registration gender check and the request-code chain stay as they are. The saved-state keys live only in the Bundle, and nothing sent to the server or stored in the account changes. The callers that start this screen from the registration success and the settings screens pass the same intent and get the same results.

Two comments become false and need mending. The note in initData says the server copy "can replace the height, weight and birthday objects shown so far", and the weightValue comment names only applyProfile as overwriting it. The heightValue and cameraUri comments get a sentence about picks and about saved state.

A test should pin down these points. A height pick followed by a refresh that returns a different height should still show and submit the pick. The same should hold for gender. A recreation between openCamera and the camera result should still open the crop screen with the same URI. profileModified should survive recreation. In ft mode, picking 5 ft 10 in and reopening the picker should select 5 and 10.

@@ -110,7 +110,8 @@
     private String nickname;
     /**
      * Destination of the camera photo, created in openCamera and read back when request 100
-     * returns. The camera app writes to it, so the result intent's data is not used.
+     * returns. The camera app writes to it, so the result intent's data is not used. It is kept
+     * in the saved instance state, because this screen can be destroyed while the camera is open.
      */
     private Uri cameraUri;
     /**
@@ -128,19 +129,55 @@
      */
     private int weightUnit;
     /**
-     * In unit 1 this holds the stored height value. Otherwise it holds feet and inches packed as
-     * ft.in, so 5 ft 7 in is 5.07. Only showHeightPicker reads it, to preselect the picker.
+     * In unit 1 this holds the loaded or picked height value. Otherwise it holds feet and inches
+     * packed as ft.in, so 5 ft 7 in is 5.07. Only showHeightPicker reads it, to preselect the
+     * picker.
      */
     private float heightValue;
     /**
      * Number preselected in the weight picker, in the current unit. applyProfile overwrites it
-     * whenever a weight is present.
+     * whenever a weight is present, and a pick sets it to the picked number.
      */
     private float weightValue = 100;
+
+    /**
+     * Values picked on this screen and not yet replaced by a load. applyPendingEdits writes them
+     * back after every applyProfile, so neither the server refresh nor a recreated screen drops
+     * them. A picked gender of -1 means no gender has been picked.
+     */
+    private int pickedGender = -1;
+    private boolean heightPicked;
+    private float pickedHeightVal;
+    private String pickedHeightUnit;
+    private boolean weightPicked;
+    private float pickedWeightVal;
+    private String pickedWeightUnit;
+    private PersonProfile.Profile.Birthday pickedBirthday;
+    /**
+     * State handed to onCreate on recreation. initData restores from it once the views exist and
+     * then clears it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CAMERA_URI = "profile_state_camera_uri";
+    private static final String STATE_PROFILE_MODIFIED = "profile_state_modified";
+    private static final String STATE_PICKED_GENDER = "profile_state_gender";
+    private static final String STATE_HEIGHT_PICKED = "profile_state_height_picked";
+    private static final String STATE_HEIGHT_VAL = "profile_state_height_val";
+    private static final String STATE_HEIGHT_UNIT = "profile_state_height_unit";
+    private static final String STATE_WEIGHT_PICKED = "profile_state_weight_picked";
+    private static final String STATE_WEIGHT_VAL = "profile_state_weight_val";
+    private static final String STATE_WEIGHT_UNIT = "profile_state_weight_unit";
+    private static final String STATE_BIRTHDAY_PICKED = "profile_state_birthday_picked";
+    private static final String STATE_BIRTHDAY_YEAR = "profile_state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "profile_state_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "profile_state_birthday_day";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData finds it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Only the layout is set here. initView looks up all of its views in this layout by id.
         setContentView(R.layout.m);
@@ -197,6 +234,10 @@
         // between raw and converted values.
         heightUnit = SharedPrefsUser.getLengthUnit();
         weightUnit = SharedPrefsUser.getWeightUnit();
+        // A recreated screen gets back its camera URI, modified flag and pending picks before
+        // any profile is applied.
+        restoreState(restoredState);
+        restoredState = null;
         // 登录状态下，刷新信息
         if (isLogin()) {
             AccountInfo accountInfo = getAccountInfo();
@@ -234,16 +275,18 @@
 
 
             // The cached copy is applied first so the screen fills at once. refreshAccountInfo
-            // then applies the server copy, which can replace the height, weight and birthday
-            // objects shown so far.
+            // then applies the server copy, which replaces the height, weight and birthday
+            // objects. Each time, the pending picks are written back over the loaded values.
             applyAccountInfo(accountInfo);
             applyProfile(accountInfo.getProfile());
+            applyPendingEdits();
             UserProxy.getInstance().refreshAccountInfo(new AsyncCallback<AccountInfo, Error>() {
                 @Override
                 public void onSuccess(AccountInfo accountInfo) {
                     Logger.logInfo(logTag, "ProfileActivity.getUserInfo onSuccess:" + GSON.toJson(accountInfo));
                     applyAccountInfo(accountInfo);
                     applyProfile(accountInfo.getProfile());
+                    applyPendingEdits();
                 }
 
                 @Override
@@ -264,6 +307,151 @@
         }else{
             loadDefaultAvatar(accountInfo.getSex());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may write to cameraUri while this screen is destroyed, so request 100 needs
+        // it back after recreation.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_PROFILE_MODIFIED, profileModified);
+        outState.putInt(STATE_PICKED_GENDER, pickedGender);
+        outState.putBoolean(STATE_HEIGHT_PICKED, heightPicked);
+        outState.putFloat(STATE_HEIGHT_VAL, pickedHeightVal);
+        outState.putString(STATE_HEIGHT_UNIT, pickedHeightUnit);
+        outState.putBoolean(STATE_WEIGHT_PICKED, weightPicked);
+        outState.putFloat(STATE_WEIGHT_VAL, pickedWeightVal);
+        outState.putString(STATE_WEIGHT_UNIT, pickedWeightUnit);
+        if (pickedBirthday != null) {
+            outState.putBoolean(STATE_BIRTHDAY_PICKED, true);
+            outState.putInt(STATE_BIRTHDAY_YEAR, pickedBirthday.getYear());
+            outState.putInt(STATE_BIRTHDAY_MONTH, pickedBirthday.getMonth());
+            outState.putInt(STATE_BIRTHDAY_DAY, pickedBirthday.getDay());
+        }
+    }
+
+    /**
+     * Reads the camera URI, the modified flag and the pending picks back from a saved state. The
+     * picks reach the screen through applyPendingEdits once a profile has been applied.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        profileModified = state.getBoolean(STATE_PROFILE_MODIFIED, false);
+        pickedGender = state.getInt(STATE_PICKED_GENDER, -1);
+        heightPicked = state.getBoolean(STATE_HEIGHT_PICKED, false);
+        pickedHeightVal = state.getFloat(STATE_HEIGHT_VAL);
+        pickedHeightUnit = state.getString(STATE_HEIGHT_UNIT);
+        weightPicked = state.getBoolean(STATE_WEIGHT_PICKED, false);
+        pickedWeightVal = state.getFloat(STATE_WEIGHT_VAL);
+        pickedWeightUnit = state.getString(STATE_WEIGHT_UNIT);
+        if (state.getBoolean(STATE_BIRTHDAY_PICKED, false)) {
+            pickedBirthday = new PersonProfile.Profile.Birthday();
+            pickedBirthday.setYear(state.getInt(STATE_BIRTHDAY_YEAR));
+            pickedBirthday.setMonth(state.getInt(STATE_BIRTHDAY_MONTH));
+            pickedBirthday.setDay(state.getInt(STATE_BIRTHDAY_DAY));
+        }
+    }
+
+    /**
+     * Writes the pending picks over the values applyProfile loaded and shows them. Height, weight
+     * and birthday are only written when a loaded object exists, as the pickers need one too.
+     */
+    private void applyPendingEdits() {
+        if (pickedGender >= 0) {
+            gender = pickedGender;
+            showPickedGender();
+        }
+        if (heightPicked && height != null) {
+            height.setVal(pickedHeightVal);
+            height.setUnit(pickedHeightUnit);
+            heightValue = pickedHeightVal;
+            showPickedHeight();
+        }
+        if (weightPicked && weight != null) {
+            weight.setVal(pickedWeightVal);
+            weight.setUnit(pickedWeightUnit);
+            weightValue = pickedWeightVal;
+            showPickedWeight();
+        }
+        if (pickedBirthday != null && birthday != null) {
+            birthday = pickedBirthday;
+            showBirthday();
+        }
+    }
+
+    /**
+     * Records the height object's current value and unit as a pending pick. heightValue follows,
+     * so the picker reopens on the picked value.
+     */
+    private void rememberPickedHeight() {
+        heightPicked = true;
+        pickedHeightVal = height.getVal();
+        pickedHeightUnit = height.getUnit();
+        heightValue = pickedHeightVal;
+    }
+
+    /**
+     * Records the weight object's current value and unit as a pending pick. weightValue follows,
+     * so the picker reopens on the picked value.
+     */
+    private void rememberPickedWeight() {
+        weightPicked = true;
+        pickedWeightVal = weight.getVal();
+        pickedWeightUnit = weight.getUnit();
+        weightValue = pickedWeightVal;
+    }
+
+    /**
+     * Gender 0 shows drawable q and passes sex 1 to loadDefaultAvatar, and gender 1 shows p and
+     * passes sex 0, matching the inverted account codes. A value outside 0 to 2 leaves the
+     * display unchanged.
+     */
+    private void showPickedGender() {
+        if (gender == 0) {
+            setGenderDisplay(R.drawable.q);
+            loadDefaultAvatar(1);
+        } else if (gender == 1) {
+            setGenderDisplay(R.drawable.p);
+            loadDefaultAvatar(0);
+        } else if (gender == 2) {
+            setGenderDisplay(0);
+            loadDefaultAvatar(-1);
+        }
+    }
+
+    /**
+     * Shows the height object with suffix L for the K unit and N otherwise. In unit 1 the value is
+     * truncated to a whole number, otherwise the ft.in float is shown.
+     */
+    private void showPickedHeight() {
+        String suffix = height.getUnit().equals(getString(R.string.K)) ? getString(R.string.L) : getString(R.string.N);
+        if (heightUnit == 1) {
+            heightItem.setValue((int) height.getVal() + " " + suffix);
+        } else {
+            heightItem.setValue(height.getVal() + " " + suffix);
+        }
+    }
+
+    /**
+     * Shows the weight object truncated, with suffix P for the O unit and R otherwise.
+     */
+    private void showPickedWeight() {
+        if (weight.getUnit().equals(getString(R.string.O))) {
+            weightItem.setValue((int) weight.getVal() + " " + getString(R.string.P));
+        } else {
+            weightItem.setValue((int) weight.getVal() + " " + getString(R.string.R));
+        }
+    }
+
+    /**
+     * Shows the birthday as year/month/day without zero padding.
+     */
+    private void showBirthday() {
+        birthdayItem.setValue(birthday.getYear() + "/" + birthday.getMonth() + "/" + birthday.getDay());
     }
 
     /**
@@ -328,7 +516,8 @@
                     birthday.setYear(year);
                     birthday.setMonth(month);
                     birthday.setDay(day);
-                    birthdayItem.setValue(birthday.getYear() + "/" + birthday.getMonth() + "/" + birthday.getDay());
+                    pickedBirthday = birthday;
+                    showBirthday();
                 }
             });
             pickerDialog.show(getSupportFragmentManager(), null);
@@ -350,19 +539,10 @@
             public void onGenderPicked(int val) {
                 //保存选择的性别到全局变量
                 gender = val;
-                // Gender 0 shows drawable q and passes sex 1 to loadDefaultAvatar, and gender 1
-                // shows p and passes sex 0, matching the inverted account codes. A value outside 0
-                // to 2 is still stored but leaves the display unchanged.
-                if (gender == 0) {
-                    setGenderDisplay(R.drawable.q);
-                    loadDefaultAvatar(1);
-                } else if (gender == 1) {
-                    setGenderDisplay(R.drawable.p);
-                    loadDefaultAvatar(0);
-                } else if (gender == 2) {
-                    setGenderDisplay(0);
-                    loadDefaultAvatar(-1);
-                }
+                // Kept as a pending pick so a later profile load does not reset it. A value
+                // outside 0 to 2 is still stored but leaves the display unchanged.
+                pickedGender = val;
+                showPickedGender();
             }
         });
         genderPickerDialog.show(getSupportFragmentManager(), "genderPickerDialog");
@@ -393,11 +573,8 @@
                         // submitProfile serializes, and the unit is set to the K string.
                         height.setVal(selectedValue);
                         height.setUnit(getString(R.string.K));
-                        if (height.getUnit().equals(getString(R.string.K)))
-                            heightItem.setValue((int) height.getVal() + " " + getString(R.string.L));
-                        else {
-                            heightItem.setValue((int) height.getVal() + " " + getString(R.string.N));
-                        }
+                        rememberPickedHeight();
+                        showPickedHeight();
                     }
                 });
                 digitPickerDialog.show(getSupportFragmentManager(), null);
@@ -432,11 +609,8 @@
                         // Marks the value with the M unit, the same unit applyProfile checks
                         // before using a stored height without conversion.
                         height.setUnit(getString(R.string.M));
-                        if (height.getUnit().equals(getString(R.string.K)))
-                            heightItem.setValue(height.getVal() + " " + getString(R.string.L));
-                        else {
-                            heightItem.setValue(height.getVal() + " " + getString(R.string.N));
-                        }
+                        rememberPickedHeight();
+                        showPickedHeight();
                     }
                 });
                 doubleDigitPickerDialog.show(getSupportFragmentManager(), null);
@@ -491,12 +665,8 @@
                     // display suffix is P when that unit equals the O string and R otherwise.
                     weight.setVal(selectedValue);
                     weight.setUnit(finalUnitName);
-                    if (weight.getUnit().equals(getString(R.string.O))) {
-                        weightItem.setValue((int) weight.getVal() + " " + getString(R.string.P));
-                    } else {
-                        weightItem.setValue((int) weight.getVal() + " " + getString(R.string.R));
-
-                    }
+                    rememberPickedWeight();
+                    showPickedWeight();
 
                 }
             });
@@ -594,7 +764,7 @@
         //生日
         birthday = profile.getBirthday();
         if (birthday != null) {
-            birthdayItem.setValue(birthday.getYear() + "/" + birthday.getMonth() + "/" + birthday.getDay());
+            showBirthday();
         }
 
 
